Campaign, festival and AI promotion links on the main store domain go wrong when the path ends in a slash or has no id. `/campaign/c1/` opens the campaign screen with an empty id, and a bare `/festival` opens it with the word "festival" as the promotion id. Either way the user lands on a screen that cannot know what to show. A trailing slash should make no difference to which campaign opens. A link that carries no id should be treated as unhandled and come back as its original url. Links that already work must keep opening the same page.

The campaign, festival and AI promotion branches all find their id the same way: they split `uriPath` on "/" and take `paths.last()`. That is right only when the id is the very last thing in the path. Splitting keeps empty pieces, so a closing slash adds an empty string at the end, and that empty string becomes the id. Nothing checks the value before `CampaignPageActivity` is started and null is returned, so the caller is told the link was handled even though the screen got nothing useful.

The second half of the problem is a link with no id at all. The festival and AI promotion conditions match on `/festival` and `/aipromotion` without a closing slash, so a bare route gets in too, and the last piece is then the route name itself. For `/festival` the split gives an empty string and "festival", and "festival" goes out as `aiPromoId`. That is arguably worse than an empty id, because it looks like a real one. The campaign condition requires `/campaign/`, so its version of this case is a path that stops right after the slash, which yields an empty id.

I want one small function for this, since the three branches share the rule and would otherwise drift apart. `lastPathId` takes the path and the route name, drops empty segments, and returns the last segment unless that segment is the route itself, in which case it returns null. Each branch then returns `url` on null. That fits the contract `resolveUrl` already has, where a null result means handled and the url means not handled. The callers keep the returned string, `WebviewActivity` as its `redirectionUrl`, so the web page is probably what the user ends up seeing, which beats a blank native screen.

Taking the segment directly after the route name would be the other obvious rule, but it changes results for links that work now. A path such as `/campaign/spring/c1` gives c1 today, and it should go on giving c1. The conditions are also substring tests, so `/festival2024` enters the festival branch with "festival2024" as its id, although no segment equals "festival". Keeping the last non-empty segment preserves both outcomes, and I have no reason to alter either of them here.

To detect a missing id I compare positions, not text. If the first segment equal to the route name is also the last segment, nothing follows it and there is no id. A plain text comparison would reject `/campaign/campaign`, where the second word really is the id; with positions the route sits at index 0, the last index is 1, and the id survives. When the route name is not a segment of its own, `indexOf` gives -1, which never equals the last index of a non-empty list, so the last segment is used as before. With no segments at all both values are -1 and the result is null, so the function never throws.

Take `/campaign/c1/`. The present code splits it into an empty string, "campaign", "c1" and another empty string, and sends an empty `campaignId`. With empty segments dropped it becomes "campaign" and "c1", and the screen gets c1, exactly as it does for `/campaign/c1`. For `/festival`, the present code starts the screen with "festival" and returns null; afterwards nothing is started and the url comes back.

One consequence deserves attention: `/campaign/?extraCampaigns=c2` opens the campaign screen today with an empty `campaignId` and c2 as `extraCampaignId`. It will now be returned as a url. The route is documented as `/campaign/{campaignId}`, so I take such a link to be malformed, but whether anyone publishes links of that shape still has to be checked.

Tests should pin each of the three routes with a plain id, with a trailing slash, and with no id, checking the input extra in the first two cases and the returned url with no started activity in the third. `/campaign/spring/c1`, `/campaign/campaign` and `/festival2024` belong there as well, so that a later tidy-up of the rule cannot quietly change which page they open.

@@ -201,6 +201,20 @@
         context.startActivity(intent)
         return null
     }
+    /**
+     * Returns the last non-empty segment of path as the id of the given route, so /campaign/c1
+     * and /campaign/c1/ both give c1. Returns null when nothing follows the route segment, as in
+     * /festival or /campaign/.
+     */
+    private fun lastPathId(path: String, route: String): String? {
+        val segments = path.split("/").filterNot { it.isEmpty() }
+        // Positions are compared rather than text, so an id that equals the route name is kept.
+        // A route that is only part of a segment gives -1 here and the last segment is used.
+        if (segments.indexOf(route) == segments.lastIndex) {
+            return null
+        }
+        return segments.last()
+    }
     fun resolveUrl(context: Context, url: String?): String? {
         // Branches below are tested top to bottom and the first match wins, so a more specific
         // path test must stay above any shorter test its path contains.
@@ -409,10 +423,13 @@
             return null
         } else if (uriPath != null && uriPath.contains("/campaign/")) {
             // Normal campaign page: /campaign/{campaignId}
-            val paths = uriPath.split("/")
-            // The last piece of the split path is the id, so /campaign/c1 gives c1; extraCampaigns
-            // is passed through as one raw string, or null when absent.
-            val campaignId = paths.last()
+            // The last non-empty path segment is the id, so /campaign/c1/ gives c1; a link without
+            // an id is returned as a url.
+            val campaignId = lastPathId(uriPath, "campaign")
+            if (campaignId == null) {
+                return url
+            }
+            // extraCampaigns is passed through as one raw string, or null when absent.
             val extraCampaignsParam = uri.getQueryParameter("extraCampaigns")
             val intent = Intent(context, CampaignPageActivity::class.java).apply {
                 putExtra("input", CampaignActivityInput(
@@ -438,10 +455,12 @@
             return url
         } else if (uriPath != null && uriPath.contains("/festival")) {
             // Festival page: /festival/{eventId}
-            val paths = uriPath.split("/")
-            // The last path piece is passed as aiPromoId, not campaignId, the same field the
-            // /aipromotion route fills.
-            val festivalName = paths.last()
+            // The last non-empty path segment is passed as aiPromoId, not campaignId, the same
+            // field the /aipromotion route fills; a bare /festival is returned as a url.
+            val festivalName = lastPathId(uriPath, "festival")
+            if (festivalName == null) {
+                return url
+            }
             val intent = Intent(context, CampaignPageActivity::class.java).apply {
                 putExtra("input", CampaignActivityInput(
                     aiPromoId = festivalName
@@ -451,8 +470,11 @@
             return null
         } else if (uriPath != null && uriPath.contains("/aipromotion")) {
             // AI Promotion page: /aipromotion/{aiPromotionId}?catg1=...
-            val paths = uriPath.split("/")
-            val aiPromotionId = paths.last()
+            // A bare /aipromotion has no promotion to show and is returned as a url.
+            val aiPromotionId = lastPathId(uriPath, "aipromotion")
+            if (aiPromotionId == null) {
+                return url
+            }
             val catg1 = uri.getQueryParameter("catg1")
             val intent = Intent(context, CampaignPageActivity::class.java).apply {
                 putExtra("input", CampaignActivityInput(
